The blocked-history screen only reads its starting page ("param1") when it is first created. If a running instance is brought back to the front with a new intent, for example from the anti-harass notification, the page that intent asks for is ignored and the user stays on whatever page was showing. An out-of-range page number also leaves both tab labels uncolored. The screen should switch to the page named by any incoming intent, keep the current page when no page is given, and always show a page whose tab is highlighted.

Right now onCreate reads the start page with getIntent().getIntExtra("param1", 0) and passes it to mIndicator.setCurrentItem and to topViews. That is the only place the extra is read. When the activity instance is reused instead of recreated, Android delivers the new intent to onNewIntent and skips onCreate. The class does not override onNewIntent, so the request is silently dropped. The notification builds an intent aimed at this activity, probably to open the SMS page, so a user who already has the history open on the call page gets nothing from tapping it.

The second weakness is in how the number is used. Only two fragments are built, at positions 0 and 1, and topViews says itself that other positions leave both label colors unchanged. A caller passing 2 or -1 gets a pager the indicator has to make sense of, with both labels in their layout colors, so no tab looks selected. Resolving the requested page has to happen in two places now, so I want one helper that reads the extra and keeps it inside the available pages. That way onCreate and the new-intent path cannot drift apart.

The helper, getRequestedItem, reads the extra with the same default of 0. It clamps negatives to 0 and anything at or beyond mFragments.size() to the last index. Because it depends on mFragments, the read in onCreate must move below initFragments(). The existing comment there already says initFragments must run before the adapter is built. I extend it to say it must also run before the start page is read. I also put the extra name into one constant, EXTRA_INIT_ITEM, with the value "param1", so the two readers cannot disagree. The name stays exactly as callers use it today. The fragments' own "param1" argument is a separate bundle, and I leave it as a literal.

onNewIntent calls super, then setIntent(intent) so any later getIntent() sees the latest request. Then it switches page only if the intent actually carries the extra. I chose that over reading with the default, because a plain relaunch without a page would otherwise throw the user back to the call log for no reason. onCreate keeps its default of 0, since there is no current page yet at that point.

For the switch I call mIndicator.setCurrentItem and do not call topViews directly. That matches the label click handler, whose comment relies on the indicator's listener to recolor the labels just as a swipe does. If the requested page is already current, the listener may not fire, but the labels are already correct then. onNewIntent only ever runs on an instance whose onCreate has finished, so mIndicator and mFragments are set.

An alternative is to drop the extra handling from onCreate and rely only on a shared "apply intent" routine. But onCreate needs the value before the listener is registered, so it can call topViews itself. Keeping onCreate's flow and sharing only the reading and clamping is the smaller, safer step.

Some examples. A new intent with param1 = 1 arrives while the call page is shown. Today the page stays 0 and item1 stays cyan. Afterwards the indicator moves to page 1 and its listener makes item2 cyan and item1 bright. A fresh launch with param1 = 3 today calls setCurrentItem(3) and topViews(3), which changes no colors. Afterwards it resolves to 1, so the SMS page opens with item2 cyan. param1 = -1 resolves to 0. Callers that pass 0 or 1, or nothing, see the same start page as before. The only behavior change at creation is for out-of-range values, which now land on a real, highlighted page.

A test should launch with 0, 1, an absent extra, 3 and -1, and check the pager's page and the label colors. It should then deliver a second intent through onNewIntent, once with param1 = 1 and once without the extra. The first must move to the SMS page and the second must leave the page unchanged. The activity only receives onNewIntent when the launch mode or intent flags reuse the instance, so the test should set that up explicitly. The Intent import is the only other thing this needs.

@@ -7,6 +7,7 @@
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,16 +28,20 @@
 	private FreeRockTopLinePageIndicator mIndicator;
 	private ArrayList<BaseFragment> mFragments;
 
+	/** Intent extra holding the page to show: 0 for blocked calls, 1 for blocked SMS. */
+	private static final String EXTRA_INIT_ITEM = "param1";
+
 	private TextView item1, item2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopBarContentView(R.layout.common_tab_layout);
-		int initItem = getIntent().getIntExtra("param1", 0);
 		
-		// Must run before the adapter is built, because the adapter receives mFragments.
+		// Must run before the adapter is built, because the adapter receives mFragments, and before
+		// the start page is read, because the page is kept within mFragments.
 		initFragments();
+		int initItem = getRequestedItem(getIntent());
 		
 		item1 = ((TextView)findViewById(R.id.view_textView1));
 		item2 = ((TextView)findViewById(R.id.view_textView2));
@@ -74,6 +79,31 @@
 	@Override
 	protected Object getTopTitle() {
 		return R.string.anti_harass_block_history;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance skips onCreate, so the page asked for by the new intent is applied here.
+		// Without the extra the current page is kept. The indicator's listener recolors the labels.
+		if (intent.hasExtra(EXTRA_INIT_ITEM)) {
+			mIndicator.setCurrentItem(getRequestedItem(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, keeping it within the available pages.
+	 */
+	private int getRequestedItem(Intent intent) {
+		int item = intent.getIntExtra(EXTRA_INIT_ITEM, 0);
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= mFragments.size()) {
+			return mFragments.size() - 1;
+		}
+		return item;
 	}
 
 	/**
